When this sound test fails, it explains almost nothing. Any exception raised inside the extraction comes back wrapped in a reflection envelope, so the real error is buried. A wrong list size or frame count shows only numbers, without saying which player or list is at fault. A renamed field gives a bare field name, and a sound of the wrong type fails as a cast error. A broken zip fixture would pass for a player bug. Each failure should name the player, the list or sound, and the real cause.

The test builds a small visit zip in a temporary folder. It then drives the two sound extractors, the static TRT_EXTRACT_SOUND_FILES of the frame and trtExtractSoundFiles of the applet, through reflection. Afterwards it reads three private lists back from the player and checks them. The checks are sound, but when one fails the output tells a maintainer very little.

The worst case is the call itself. Both tests call extraction.invoke directly. If the player throws, for example a NullPointerException on a missing load screen or an IOException while copying a .wav into java.io.tmpdir, JUnit reports an InvocationTargetException. The useful exception sits only as its cause, further down the trace. I want one small helper that makes the call, catches InvocationTargetException, and raises an AssertionError. That error names the declaring class and the method, includes the cause in its message, and keeps the cause chained. The frame test still ignores the return value, as it does now. The applet test still compares the returned value with true, and it gains a message saying that trtExtractSoundFiles refused the visit's sounds.

I considered letting the helper rethrow the cause unchanged. That keeps the original type, but it loses the fact that the failure came from the extraction step rather than from the test's own setup. An AssertionError with the cause chained keeps both.

The second weak spot is champ. getDeclaredField throws NoSuchFieldException, whose message is only the field name, with no class. If listSounds or aLoadScreen is ever renamed in one of the two players, the report should say which class lost which field. I catch that exception in champ and raise an AssertionError that names both the class and the field. Access and other reflection failures still propagate as before, because champ keeps its throws Exception signature.

Third, verifieSons casts each field value straight to List. If the extraction left a list null, the first size call would throw a NullPointerException that names nothing. A small helper that reads the field can assert that the value is not null and is a List, with messages such as "LaVisitePlayerApplet.listSounds n'est pas créée par l'extraction". I use this helper for all three lists so they are treated the same way.

The size assertions stay at 3, but each one now carries a message. The message names the player and the list, says that manquant.wav must be dropped, and prints the list's contents. Take a regression where the missing sound is no longer dropped from listSoundBranchGroups. Today the failure reads "expected: <3> but was: <4>", with no hint of which of the three identical assertions fired. With the message it reads "LaVisitePlayerFrame.listSoundBranchGroups : manquant.wav doit en être écarté, reste [...]", which points straight at the faulty list.

The frame-count loop casts sons.get(i) to BackgroundSound. It then chains getSoundData().getInputStream() into AudioSystem.getAudioInputStream. Any of these can fail anonymously. A ClassCastException appears if a PointSound or another node lands in the list. A NullPointerException appears if the MediaContainer is missing. getAudioInputStream rejects a null stream, which happens if the container was built from a URL rather than from a stream. I split the chain and assert at each step: the element is a BackgroundSound, the sound data is present, and the stream is present. Every message carries a label with the player, the index and the expected file name.

For the names I keep a parallel array fontaine.wav, ambiance.wav, fontaine.wav next to the existing trames array. When the frame counts differ, say 2000 where 800 was expected at index 0, the old message "son 0" becomes "LaVisitePlayerApplet, son 0 (fontaine.wav) : nombre de trames". That makes it obvious the sounds were stored in the wrong order, not that a file was truncated. The expected values TRAMES_FONTAINE and TRAMES_AMBIANCE and the comparison itself stay exactly as they are.

The global-sound check reads the scheduling bounds of element 1. If those bounds are null, global.intersect throws a NullPointerException before any corner is tested. I first assert that the bounds are present. Then, for each corner, the message names the player, the sound, the corner and the bounds actually found. A failure at (10, 0, 8) then shows the box that fell short, rather than only the point's toString as it does now.

One more gap concerns the fixture. The whole test rests on the zip holding DATAS.XML, fontaine.wav and ambiance.wav, and on manquant.wav being absent. If the fixture changed, for instance if someone added manquant.wav to make a test pass, the size checks would fail with four sounds. The failure would look like a player bug. After writing the zip in visiteDeTest, I reopen it with a ZipFile in try-with-resources. I assert that each expected entry exists and that manquant.wav does not, with messages that blame the test visit itself. This only adds checks; it drops nothing the test already verifies.

Two imports are needed. InvocationTargetException is required for the invocation helper. InputStream is required because the sound data's stream now gets a local variable before it reaches AudioSystem. Both belong to the standard library and go next to the existing java.io and java.lang.reflect imports.

Nothing else changes. The fixture content, the four SOUND descriptors built by son, the expected sizes, the frame counts and the four corners of the 10 by 8 floor all stay as they are. The helpers are private to the test and touch no player code, so neither player sees any difference. The only behaviour change shows up when something fails. Failures become AssertionErrors with explicit messages instead of reflection wrappers, casts and null pointers, and the root cause stays attached wherever there is one.

I also thought about wrapping the getDeclaredMethod lookups in the same way as champ. A missing method would already produce NoSuchMethodException with the method name, and there are only two such lookups, each next to the class that declares it. The name plus the stack line is enough there. I leave those lookups alone, so the change stays limited to the places where the report is currently misleading or empty.

To confirm the messages, I can break things on purpose. If I stop dropping the missing sound, the size message should name the list. If I reorder the two fontaine entries against the ambiance one, the frame-count message should name the file. If the player throws inside extraction, the helper should report the player method and the real exception. Each case should point at its cause without reading a nested trace.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Path;
@@ -55,6 +57,12 @@
 			entree(zip, "fontaine.wav", wav(TRAMES_FONTAINE));
 			entree(zip, "ambiance.wav", wav(TRAMES_AMBIANCE));
 		}
+		// la visite doit contenir ses deux .wav, et pas le son qu'elle nomme en trop
+		try (ZipFile zip = new ZipFile(visite)) {
+			for (String nom : new String[] { "DATAS.XML", "fontaine.wav", "ambiance.wav" })
+				assertNotNull(zip.getEntry(nom), "la visite de test n'a pas d'entrée " + nom);
+			assertNull(zip.getEntry("manquant.wav"), "la visite de test ne doit pas contenir manquant.wav");
+		}
 	}
 
 	@Test
@@ -64,7 +72,7 @@
 		champ(LaVisitePlayerFrame.class, "aLoadScreen").set(null, new LaVisitePlayerLoadScreen());
 		Method extraction = LaVisitePlayerFrame.class.getDeclaredMethod("TRT_EXTRACT_SOUND_FILES", ArrayList.class);
 		extraction.setAccessible(true);
-		extraction.invoke(null, sonsDeLaVisite(new ZipFile(visite)));
+		extrais(extraction, null, sonsDeLaVisite(new ZipFile(visite)));
 
 		verifieSons(LaVisitePlayerFrame.class, null);
 	}
@@ -81,33 +89,44 @@
 		// trtConstruction3D passe les SOUND à trtExtractSoundFiles
 		Method extraction = LaVisitePlayerApplet.class.getDeclaredMethod("trtExtractSoundFiles", ArrayList.class);
 		extraction.setAccessible(true);
-		assertEquals(true, extraction.invoke(applet, sonsDeLaVisite(new ZipFile(visite))));
+		assertEquals(true, extrais(extraction, applet, sonsDeLaVisite(new ZipFile(visite))),
+				"trtExtractSoundFiles refuse les sons de la visite");
 
 		verifieSons(LaVisitePlayerApplet.class, applet);
 	}
 
 	/** Chaque BackgroundSound joue le .wav de son SOUND ; le son global s'entend sur tout le sol. */
 	private static void verifieSons(Class<?> classe, Object lecteur) throws Exception {
-		List<?> sonsJoal = (List<?>) champ(classe, "listSonJoal").get(lecteur);
-		List<?> sons = (List<?>) champ(classe, "listSounds").get(lecteur);
-		List<?> groupes = (List<?>) champ(classe, "listSoundBranchGroups").get(lecteur);
+		String qui = classe.getSimpleName();
+		List<?> sonsJoal = liste(classe, "listSonJoal", lecteur);
+		List<?> sons = liste(classe, "listSounds", lecteur);
+		List<?> groupes = liste(classe, "listSoundBranchGroups", lecteur);
 		// le son absent du zip est écarté des trois listes
-		assertEquals(3, sonsJoal.size());
-		assertEquals(3, sons.size());
-		assertEquals(3, groupes.size());
-
+		assertEquals(3, sonsJoal.size(), qui + ".listSonJoal : manquant.wav doit en être écarté, reste " + sonsJoal);
+		assertEquals(3, sons.size(), qui + ".listSounds : manquant.wav doit en être écarté, reste " + sons);
+		assertEquals(3, groupes.size(),
+				qui + ".listSoundBranchGroups : manquant.wav doit en être écarté, reste " + groupes);
+
+		String[] noms = { "fontaine.wav", "ambiance.wav", "fontaine.wav" };
 		int[] trames = { TRAMES_FONTAINE, TRAMES_AMBIANCE, TRAMES_FONTAINE };
 		for (int i = 0; i < trames.length; i++) {
-			AudioInputStream donnees = AudioSystem.getAudioInputStream(
-					((BackgroundSound) sons.get(i)).getSoundData().getInputStream());
-			assertEquals(trames[i], donnees.getFrameLength(), "son " + i);
+			Object son = sons.get(i);
+			String lequel = qui + ", son " + i + " (" + noms[i] + ")";
+			assertTrue(son instanceof BackgroundSound, lequel + " n'est pas un BackgroundSound : " + son);
+			BackgroundSound fond = (BackgroundSound) son;
+			assertNotNull(fond.getSoundData(), lequel + " n'a pas de données sonores");
+			InputStream flux = fond.getSoundData().getInputStream();
+			assertNotNull(flux, lequel + " : ses données sonores n'ont pas de flux");
+			AudioInputStream donnees = AudioSystem.getAudioInputStream(flux);
+			assertEquals(trames[i], donnees.getFrameLength(), lequel + " : nombre de trames");
 		}
 
 		// sol de 10 x 8, comme celui de la visite exemple
 		Bounds global = ((BackgroundSound) sons.get(1)).getSchedulingBounds();
+		assertNotNull(global, qui + ", ambiance.wav n'a pas de zone d'écoute");
 		for (Point3d coin : new Point3d[] { new Point3d(0, 0, 0), new Point3d(10, 0, 0),
 				new Point3d(0, 0, 8), new Point3d(10, 0, 8) })
-			assertTrue(global.intersect(coin), coin.toString());
+			assertTrue(global.intersect(coin), qui + ", ambiance.wav ne s'entend pas en " + coin + " : " + global);
 	}
 
 	/**
@@ -142,9 +161,33 @@
 	}
 
 	private static Field champ(Class<?> classe, String nom) throws Exception {
-		Field champ = classe.getDeclaredField(nom);
+		Field champ;
+		try {
+			champ = classe.getDeclaredField(nom);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(classe.getSimpleName() + " n'a plus de champ " + nom, e);
+		}
 		champ.setAccessible(true);
 		return champ;
+	}
+
+	/** Une des listes de sons du lecteur, qui doit exister après l'extraction. */
+	private static List<?> liste(Class<?> classe, String nom, Object lecteur) throws Exception {
+		Object valeur = champ(classe, nom).get(lecteur);
+		assertNotNull(valeur, classe.getSimpleName() + "." + nom + " n'est pas créée par l'extraction");
+		assertTrue(valeur instanceof List, classe.getSimpleName() + "." + nom + " n'est pas une liste : " + valeur);
+		return (List<?>) valeur;
+	}
+
+	/** Appelle l'extraction et rend l'exception qu'elle lève plutôt que son enveloppe de réflexion. */
+	private static Object extrais(Method extraction, Object lecteur, ArrayList<Object> sons) throws Exception {
+		try {
+			return extraction.invoke(lecteur, sons);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new AssertionError(extraction.getDeclaringClass().getSimpleName() + "." + extraction.getName()
+					+ " a échoué sur les sons de la visite : " + cause, cause);
+		}
 	}
 
 	/** L'hôte de l'applet : ses paramètres dataPath, width et height. */
